The prize detail screen leaves nothing in the device log. When it stays blank, crashes while opening, shows the wrong mode or sends a request that lacks a value, there is no trace of which prize and type it was opened with or what it asked the server for. Please make the screen's own steps traceable: opening, views the layout lacks, an unexpected type, both requests, and repeated submits from the same screen. Values that identify the user or the session must never appear in the log. What the user sees and what is sent must stay as it is.

The screen depends on two inputs, a prize and a type string, and on a server exchange that starts as soon as the view is built. None of the steps I am looking at writes to the log. If the screen fails, a developer has at best a stack trace, and at worst only a page that never fills in.

The type is the first weak spot. onCreateView calls prizeType.equals("luckDraw") straight after inflating the layout, so a null type ends in a NullPointerException whose trace does not say what was passed or which prize was involved. Any other string is accepted silently: the comment in initViews says that only the exact "luckDraw" selects the lottery texts and anything else is treated as an exchange. A misspelt type therefore looks like a working exchange page.

I know that most callers pass the literal "luckDraw" or "exchange", but PrizeItemClickListener passes goldExchange.type, which is not a literal. That is the path where an odd value could arrive. I want a warning when the type is neither of the two known words, without changing how it is handled. It still has to be checked that goldExchange.type normally holds one of those words; if it legitimately uses a third, the condition should learn it, otherwise the warning becomes noise.

The second weak spot is the request body. Both requests are built by putting values into a JSONObject and sending info.toJSONString(). By default fastjson leaves null entries out of that string, so a missing value does not show up as a null on the server side; the key simply is not there. I want the log to name such keys at the moment of sending, because that is the last point where the object still knows it was given a null.

The values themselves need care. submitPrize puts the cid and the session id into the same object, so writing out the whole JSON would be the easy way and the wrong one. The log line carries only the service name, the prize id and the prize type, and the check for absent values reports key names and never contents. That is enough to tell an incomplete session from a wrong prize, and it keeps the log safe to pass around.

Take a screen opened with type "luckDraw" and a prize whose id is 17, while the cid is null. Today the request goes out with no cid key and nothing is recorded. With the new lines the debug entry reads "getPrizeDetails: prizeId=17, prizeType=luckDraw", followed by the warning "getPrizeDetails: no value for cid". With all values present, only the debug entry appears. The string handed to ServiceEngine.Request is the same in both cases, since the helper only reads the object.

Now take the type "luckdraw" in lower case. Today equals returns false and the page becomes an exchange without a word. With the new lines it still becomes an exchange, but the log holds "unknown prizeType luckdraw, treated as an exchange". I keep the fallback because changing it would alter what an existing caller gets, and this work is about seeing the problem, not deciding on a new rule.

For the views, initViews uses the result of findViewById unchecked. A missing action button fails when its text is set, while a missing text or image view would probably only surface later, when the reply is shown. I check each of the eight fields right after the last lookup and before the type decides the texts, so the name of the absent id is in the log before anything can fail on it. I use the id names as they stand in the layout, including tv1, since that is what one would search for.

Submitting deserves its own trace. Nothing in submitPrize itself holds back a second call, so quick taps may send submitPrizeForUser more than once. I do not want to block that here, since a refused submit may be worth repeating. Instead I count the calls per instance and warn from the second one on. The first tap gives only the ordinary request entry; the second adds "submitPrize call 2 on this screen, prizeType=luckDraw". The counter feeds only the log and decides nothing about the request.

On opening, one debug entry gives the type, the prize id, whether a saved state was passed, and the submit count so far. The count belongs there because the same instance may build its view again, and a value above zero then explains a later warning. It must be written before the inflation and before the equals call, otherwise it would be lost in just the cases it is meant for. It also has to survive a null prize, so the id is read only when there is a prize. Null inputs get a warning of their own, and the exception that follows is left as it is.

I considered placing the traces in ServiceEngine or in the two callbacks. A common trace there would cover more screens, but it would not know that the type is unexpected, that a view is missing or that this is the second submit. This screen holds all of that. One small helper shared by both requests keeps the wording equal and puts the rule about identity values in a single place, which is better than two copies that may drift apart.

The levels follow from use. Opening and sending are routine, so they go out at debug level; null inputs, missing views, unknown types, absent values and repeated submits are warnings. I use the platform Log class with one tag, so filtering on that tag gives the story of the screen in order. The tag is a fixed string well within the length older platform versions accept.

A test should pin down three things: a null cid is reported by key name, no entry ever contains the cid, session id or login value, and the JSON passed on is unchanged. A second submit should warn while the first does not, and "exchange" and "luckDraw" should both pass without the unknown-type warning. In local unit tests the platform Log class needs a stub or default return values, so any such test setup should be checked. Beyond that, only the log output differs for callers; the constructor and submitPrize keep their signatures.

@@ -9,6 +9,7 @@
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 //抽奖（兑换）详情页
 public class LotteryDetail extends BaseFragment {
+
+    private static final String TAG = "LotteryDetail";
+
+    /**
+     * How often submitPrize was called on this instance. Used for the log only.
+     */
+    private int submitCount = 0;
 
     private View rootView;
 
@@ -59,6 +67,17 @@
         prizeRemainView = (TextView)rootView.findViewById(R.id.prize_remain);
         hideView = (TextView)rootView.findViewById(R.id.apply_label);
         actionButton = (Button)rootView.findViewById(R.id.action_button);
+        warnIfMissing(prizeImage, "prize_image");
+        warnIfMissing(prizeNameView, "prize_name");
+        warnIfMissing(prizeTotalView, "prize_total");
+        warnIfMissing(prizeStockView, "tv1");
+        warnIfMissing(prizeGoldView, "prize_gold");
+        warnIfMissing(prizeRemainView, "prize_remain");
+        warnIfMissing(hideView, "apply_label");
+        warnIfMissing(actionButton, "action_button");
+        if (!"luckDraw".equals(prizeType) && !"exchange".equals(prizeType)){
+            Log.w(TAG, "unknown prizeType " + prizeType + ", treated as an exchange");
+        }
         // Only the exact string "luckDraw" selects the lottery texts. Anything else is treated as
         // an exchange.
         if (prizeType.equals("luckDraw")){
@@ -74,6 +93,38 @@
     }
 
     /**
+     * Names a view the layout does not contain, before the null field is used anywhere.
+     */
+    private void warnIfMissing(View view, String idName){
+        if (view == null){
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs the service and the prize a request is about. The object also holds the user's
+     * identity, so never log it as a whole: fields without a value are reported by name only.
+     */
+    private void logRequest(String service, JSONObject info){
+        Log.d(TAG, service + ": prizeId=" + info.get("prizeId")
+                + ", prizeType=" + info.get("prizeType"));
+
+        // toJSONString leaves null values out, so the server would not even see the key.
+        StringBuilder missing = new StringBuilder();
+        for (String field : info.keySet()){
+            if (info.get(field) == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, service + ": no value for " + missing);
+        }
+    }
+
+    /**
      * Called after initViews, so the view fields are already set when the request goes out.
      */
     private void requestPrizeDetails(){
@@ -84,6 +135,7 @@
         info.put("prizeId",prize.getPrizeId());
         info.put("prizeType",prizeType);
 
+        logRequest("getPrizeDetails", info);
         ServiceEngine.Request(hostActivity, "", "getPrizeDetails", info.toJSONString(), new PrizeDetailCallback(this,hostActivity));
     }
 
@@ -91,6 +143,12 @@
      * Package-visible so LotteryDetailClickListener, which holds this fragment, can call it.
      */
     final void submitPrize(){
+        submitCount++;
+        if (submitCount > 1){
+            // Repeated submits are allowed, but they should be visible in the log.
+            Log.w(TAG, "submitPrize call " + submitCount + " on this screen, prizeType=" + prizeType);
+        }
+
         JSONObject info = new JSONObject();
         info.put("cid", UserSession.getInstance().getCid());
         info.put("sessionId", UserSession.getInstance().getSessionId());
@@ -98,6 +156,7 @@
         info.put("prizeId", prize.getPrizeId());
         info.put("prizeType", prizeType);
 
+        logRequest("submitPrizeForUser", info);
         ServiceEngine.Request(hostActivity, "", "submitPrizeForUser", info.toJSONString(), new UserPrizeCallback(this,hostActivity));
     }
     @Override
@@ -113,6 +172,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged first, so the inputs are on record even if building the view fails.
+        Log.d(TAG, "onCreateView: prizeType=" + prizeType
+                + ", prizeId=" + (prize == null ? "no prize" : String.valueOf(prize.getPrizeId()))
+                + ", restored=" + (savedInstanceState != null)
+                + ", submitCount=" + submitCount);
+        if (prizeType == null){
+            Log.w(TAG, "opened without a prizeType");
+        }
+        if (prize == null){
+            Log.w(TAG, "opened without a prize");
+        }
         rootView = LayoutInflater.from(hostActivity).inflate(R.layout.jbsc_gold_mall_lottery_detail,null);
         // The same type check as initViews picks the title "抽奖有礼" or "金币兑换".
         if (prizeType.equals("luckDraw")){
